The amount field changes its own text size from inside its drawing code. While the field is empty its text should be half the XML size, and once something is typed it should be half plus 3 px. Today that switch only happens partway through a draw, after the text has already been painted. The first frame shows the hint at the full XML size, and the first typed character is drawn at the old size. Each switch also starts a new layout pass from inside drawing. The size should follow the text content itself, so every frame is drawn at the right size and drawing never changes the view's state.

Today onDraw does two jobs. It paints the border and the right-hand unit label, and it also calls setTextSize on the view: textSize / 2 when getText().length() is 0, textSize / 2 + 3 otherwise. Those calls come after super.onDraw(canvas), so the field's own text and hint for the current frame are already painted at whatever size was in effect before. Only then is the size corrected. Changing the size on a TextView also invalidates the view and requests a new layout, so the correct look only appears after an extra layout and draw that were triggered from inside drawing.

Take an XML size of 40 px. On the very first draw the hint is painted at 40 px, and only afterwards is the size set to 20 px, which forces a relayout and another frame. When the user types the first digit, that frame paints the digit at 20 px next to a 43 px unit label. Then setTextSize switches to 23 px and schedules yet another layout. Deleting the last character repeats this the other way round. On every later frame setTextSize is still called, and it happens to do nothing only because the size already matches. That is fragile, and it puts state changes in a method that should only paint.

The right trigger for this size is the content, not the drawing. TextView calls onTextChanged on every change to its text, whether from typing, deleting or a programmatic setText. So I override it, call super, and apply the size that matches the current emptiness. The same decision runs once in the constructor, right after textSize is captured. That way the first measure and the first draw already use the empty-state size rather than the XML size.

One trap is ordering. The TextView constructor sets the initial text itself, so onTextChanged fires before this subclass's constructor body has run, while textSize is still 0. Applying a size then would set the text to 3 px (0 / 2 + 3) or 0 px. So the helper returns early while textSize is 0, and the explicit call in the constructor covers the initial state. An XML size of 0 would also be skipped, but there is nothing sensible to scale in that case anyway.

I keep the sizes exactly as they are: half the captured size when empty, half plus 3 px when filled. The paint sizes in onDraw also stay as they are (textSize and textSize + 3), so the label keeps its present size relative to the field's text, and the comment about it being about twice as large stays true. The constructor comment explains why textSize is captured once, and it currently says onDraw changes the view's text size. I reword it, because after this change onDraw no longer does.

I considered a TextWatcher instead of overriding onTextChanged. A watcher would have to be registered in the constructor, and because it is public it could be removed by other code. Overriding the protected hook keeps the behaviour internal and runs for every text change. I also considered guarding the calls in onDraw so they only run when the size differs. That would still leave the current frame painted at the stale size, so it does not fix the visible problem.

For callers nothing else changes. The calculator screen sets the threshold and the type through the existing setters, and those keep their current behaviour. With a 40 px XML size, an empty field now shows its hint at 20 px from the first frame, with the threshold label at 40 px. Typing the first digit paints it at 23 px in the same frame that shows the 43 px unit, and no layout is requested from onDraw.

A test should create the view with a known size in pixels and check that getTextSize() is half of it right after construction. It should then set non-empty text and check half plus 3, and clear the text again and check half. It should also check that a draw call leaves getTextSize() unchanged, for both the empty and the filled state.

@@ -39,9 +39,10 @@
         mContext = context;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);// 抗锯齿
-        // The XML text size is captured once here, because onDraw later changes the view's text
-        // size and needs the original as its base.
+        // The XML text size is captured once here, because the view's own text size is later
+        // switched between the empty and filled states and needs the original as its base.
         textSize = getTextSize();
+        applyTextSize();
     }
 
     @Override
@@ -55,7 +56,6 @@
 
         if (getText().length() == 0) {
             Rect r = new Rect();
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / 2);
             // The paint keeps the full original size, so the right-side label is drawn about twice
             // as large as the field's own text.
             mPaint.setTextSize(textSize);
@@ -74,7 +74,6 @@
             }
         } else {
             Rect r = new Rect();
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / 2 + 3);
             mPaint.setTextSize(textSize + 3);
             mPaint.getTextBounds("元", 0, 1, r);
             mPaint.setStyle(Paint.Style.FILL);
@@ -86,6 +85,29 @@
             } else {
                 canvas.drawText("元", x, y, mPaint);
             }
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        applyTextSize();
+    }
+
+    /**
+     * Switches the field's own text size between the empty and filled states. This runs when the
+     * text changes rather than from onDraw, so a frame is never painted at a stale size and
+     * drawing never requests a new layout.
+     */
+    private void applyTextSize() {
+        // onTextChanged already fires from the superclass constructor, before textSize is set.
+        if (textSize == 0) {
+            return;
+        }
+        if (getText().length() == 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / 2);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / 2 + 3);
         }
     }
 
